Deleting a customer that has child customers leaves those children stranded. Only the deleted customer's own place beneath its parent is ended. Its children keep Customer-type assignments that point at a customer that no longer exists, so they still report the deleted customer as their parent. Lookups of a live customer's children also miss that whole subtree.

Deletion should keep the tree connected. The deleted customer's direct children should move up beneath its parent, or become top-level when it has none. Each moved child should announce its change, so listeners learn its new parent.

Today delete does one thing before the soft delete. It ends the Customer-type assignments in which the deleted customer is the resource, which is its own place beneath its parent, and after the soft delete it re-reads the deleted row with its derived properties. Nothing looks at assignments in the other direction, where the deleted customer is the customerId and one of its children is the resource. Those assignments stay open, so every child keeps the deleted customer as its parentCustomerId.

The consequences follow from how parents are derived. injectDerived takes the parent from the current Customer-type assignment, so a child of a deleted customer goes on reporting that dead id indefinitely. Something like CustomerUsageService, which walks children through find with a parentCustomerId filter, can no longer reach that child from any living ancestor. Deleting a middle node silently cuts its subtree off from the rest of the hierarchy. Offboarding through OffboardCustomerProcess goes through the same delete, so it has the same gap.

Take an example. A is top-level, B sits beneath A, C sits beneath B, and D sits beneath C. Deleting B today ends B's assignment under A and marks B deleted. C still has parentCustomerId B. A find for children of A returns nothing, and the C and D branch hangs off a deleted node. With the change, deleting B moves C beneath A from the deletion instant on. C is published as updated, from parent B to parent A. D stays beneath C, so the subtree comes along intact. If A is deleted while B is its only child, B has no grandparent to move to. Its assignment under A is ended instead, and B comes back with a null parent.

There are other ways to handle children, and the surrounding code points at some of them. One is to refuse deletion while children exist. That would break rollback in SignupProcess only in theory, since a fresh customer has no children. But it would make offboarding a middle node impossible without a separate reparenting step first, and every caller would have to learn a new failure. Another is to only end the children's assignments and make them all top-level. That is simpler, but it drops information the tree already holds: the deleted customer's parent is the natural owner of its children. Moving children up one level is the least surprising outcome. It also reuses exactly the two operations update already performs: create an assignment under a new parent, or end the current one.

Because update and the new child move both do the same thing, I will pull the set-or-remove-parent branch out of update into one private helper. It takes the customer id, the new parent id or null, the notes, the start instant and the acting user. With a null parent it ends the current assignments. Otherwise it creates a new Customer-type assignment starting at the given instant. The assignment service probably ends the current period when a new one starts, as update already relies on. update then calls the helper with PARENT_NOTES and Instant.now(), and its behaviour is the same as today. Children moved by a deletion get their own notes text, so an assignment created this way can be told apart from one a user set through an update. PARENT_NOTES itself stays untouched.

Timing matters here. endParentAssignments currently takes its own Instant.now(). A deletion now ends the deleted customer's assignment, and it also ends or starts an assignment for each child. I want all of these to close and open at one moment, so that no read can see a child beneath A while B is still beneath A. So endParentAssignments takes the instant as a parameter. delete computes it once and passes it to the child moves and to its own ending. The update path passes a fresh Instant.now(), which is what it effectively did before.

Finding the children uses this class's own find with FindCustomer.by().parentCustomerId(id), the same query CustomerUsageService and the data test already use. That has a useful side effect: the returned customers have already been through injectDerived. Each one is therefore a correct before state, with parentCustomerId equal to the deleted customer and its profiles filled. After the move, getById re-reads the child, and the updated event carries that before state and the re-read after state. This is the same before and after pairing update publishes. The set from find is a fresh LinkedHashSet of independent instances, so re-reading does not mutate the before value.

The grandparent comes from existing.getParentCustomerId(). The update method already trusts existing for the current parent when it compares against the requested one. Using the same source keeps the two paths consistent and costs no extra query.

One edge case is a cycle. If B's parent were C and C's parent were B, deleting B would try to place C beneath C. Cycles should not exist, because a dedicated parent validator probably guards updates. Still, a deletion should not create a self-loop out of a bad state. So when the new parent equals the child's own id, the child becomes top-level instead. A customer with no children gets an empty set from find. injectDerived returns early for an empty batch, and with no child to move, no assignments are written and no events go out. The signup rollback path, which deletes a customer it just created, therefore only pays for one extra find.

Event order also needs deciding. Each child's updated event goes out as that child is moved, which is before the deleted event of the customer itself. Listeners therefore see every child settle beneath its new parent before they see the parent disappear. This matches the order in which the assignments change inside the one transaction. All of it runs inside delete's @Transactional boundary, so a failing child move rolls back the whole deletion rather than leaving the tree half-moved.

Only direct children move. Grandchildren stay beneath their own parents, who are now attached higher up, so the tree stays connected without walking it recursively. This also keeps the work per deletion proportional to the number of direct children: one find, then one assignment write, one re-read and one event per child.

Several comments have to follow the code. The file header says deletion only drops the customer's own parent and that delete publishes the state before and after. It should now also mention that the children are moved and publish their own updates. The comment in endParentAssignments says the instant is taken in the call. It should say the caller supplies it and that everything ended with it closes together. delete gets a javadoc describing the move. The existing remark there, that an assignment ended at T covers [startAt, T) and the later read falls outside it, stays true, because the read still happens after the shared instant.

A test should pin the A, B, C, D example. After deleting B, find for children of A contains C, and getById of C reports A as its parent. D still reports C. The assignment under B that C used to have carries an end at the same instant as B's own ended assignment. Deleting a top-level customer with a child should leave that child with a null parent. Deleting a childless customer should publish exactly one deleted event and no updated events, with the publisher mocked, and the existing update round trip from orphan to adopted should behave as before.

@@ -3,9 +3,10 @@
  * assignment and profile tables. Every read, and the result of every write, goes through
  * injectDerived, which loads the current Customer-type assignments and the profile assignments for
  * a whole batch at once and sets them on the instances. A customer's parent lives only in
- * Customer-type assignments, so setting or removing a parent, or dropping it at deletion, means
- * creating or ending assignments. Create publishes a created event; update and delete publish the
- * state before and after.
+ * Customer-type assignments, so setting or removing a parent, dropping it at deletion, or moving
+ * the deleted customer's children up to its own parent, means creating or ending assignments.
+ * Create publishes a created event; update and delete publish the state before and after, and a
+ * deletion also publishes the state before and after of every child it moves.
  */
 package io.taltenor.customer.domain.customer;
 
@@ -50,6 +51,7 @@
 public class CustomerService {
 
     private static final String PARENT_NOTES = "Parent customer set through a customer update";
+    private static final String INHERITED_PARENT_NOTES = "Parent customer inherited from a deleted parent customer";
 
     private final CustomerRepository repository;
     private final CustomerResourceAssignmentService assignmentService;
@@ -121,12 +123,7 @@
         if (Objects.equals(parentCustomerId, existing.getParentCustomerId())) {
             return existing;
         }
-        if (parentCustomerId == null) {
-            endParentAssignments(existing.getId(), updatedBy);
-        } else {
-            assignmentService.create(new CreateCustomerResourceAssignment(parentCustomerId, ResourceType.Customer,
-                    existing.getId(), PARENT_NOTES, Instant.now(), null, true), updatedBy);
-        }
+        applyParent(existing.getId(), parentCustomerId, PARENT_NOTES, Instant.now(), updatedBy);
         // The customer is re-read rather than patched, so parentCustomerId reflects the
         // assignments as they now stand.
         var updated = getById(existing.getId());
@@ -134,11 +131,22 @@
         return updated;
     }
 
+    /**
+     * Soft deletes the customer and keeps the customer tree connected: every direct child of the
+     * deleted customer is moved beneath the deleted customer's own parent, or becomes a top-level
+     * customer when the deleted customer has none. Each moved child publishes an updated event with
+     * its state before and after the move, ahead of the deleted event of the customer itself.
+     */
     @Transactional
     public Customer delete(Customer existing, UUID deletedBy) {
+        // One instant is shared by every assignment this deletion ends or starts, so the children
+        // leave the deleted customer at the same moment it leaves its own parent.
+        final Instant now = Instant.now();
+        // Only direct children move; their own children stay beneath them and come along.
+        moveChildren(existing.getId(), existing.getParentCustomerId(), now, deletedBy);
         // soft delete; the DELETED event lets listeners cancel the customer's running executions.
         // The customer's place beneath its parent ends with it, so the parent can become a leaf again.
-        endParentAssignments(existing.getId(), deletedBy);
+        endParentAssignments(existing.getId(), now, deletedBy);
         // Derived after the ending. For example, an assignment ended at instant T covers [startAt,
         // T), and the later read at or after T falls outside it, so the deleted customer comes
         // back with a null parent.
@@ -147,11 +155,42 @@
         return deleted;
     }
 
-    /** Ends now the customer's current place beneath a parent. */
-    private void endParentAssignments(UUID customerId, UUID by) {
-        // One instant is shared by every assignment ended in this call, so they all close at the
-        // same time.
-        final Instant now = Instant.now();
+    /**
+     * Moves every direct child of the customer beneath newParentId, or makes it a top-level
+     * customer when newParentId is null, and publishes an updated event per moved child.
+     */
+    private void moveChildren(UUID customerId, UUID newParentId, Instant at, UUID by) {
+        // find fills parentCustomerId, so each child's before state names customerId as its parent.
+        // A customer without children yields an empty set, and nothing is written or published.
+        for (Customer child : find(FindCustomer.by().parentCustomerId(customerId).build())) {
+            // A child that is also the new parent can only come from a cycle; placing it beneath
+            // itself would keep the cycle, so it becomes top-level instead.
+            final UUID parentId = Objects.equals(newParentId, child.getId()) ? null : newParentId;
+            applyParent(child.getId(), parentId, INHERITED_PARENT_NOTES, at, by);
+            // The child is re-read rather than patched, so the after state reflects the
+            // assignments as they now stand.
+            resourceChangePublisher.updated(child, getById(child.getId()));
+        }
+    }
+
+    /**
+     * Places the customer beneath parentCustomerId from the given instant on, or ends its current
+     * place beneath a parent at that instant when parentCustomerId is null.
+     */
+    private void applyParent(UUID customerId, UUID parentCustomerId, String notes, Instant at, UUID by) {
+        if (parentCustomerId == null) {
+            endParentAssignments(customerId, at, by);
+        } else {
+            // The new assignment starting at the given instant ends the current one.
+            assignmentService.create(new CreateCustomerResourceAssignment(parentCustomerId, ResourceType.Customer,
+                    customerId, notes, at, null, true), by);
+        }
+    }
+
+    /** Ends at the given instant the customer's current place beneath a parent. */
+    private void endParentAssignments(UUID customerId, Instant at, UUID by) {
+        // The caller supplies the instant, so every assignment ended in this call, and any other
+        // assignment written by the same operation, closes at the same time.
         // With no assignedAt filter, only periods active now and not deleted are found; if none
         // are found, nothing is written.
         assignmentService.find(FindCustomerResourceAssignment.by()
@@ -159,7 +198,7 @@
                         .resourceType(ResourceType.Customer)
                         .build())
                 .forEach(assignment -> assignmentService.update(
-                        assignment, UpdateCustomerResourceAssignment.builder().endAt(() -> now).build(), by));
+                        assignment, UpdateCustomerResourceAssignment.builder().endAt(() -> at).build(), by));
     }
 
     private Customer injectDerived(Customer customer) {
